When the weight plan sheet is open and the screen is recreated, for example by a rotation, everything the user has picked is lost. A new plan goes back to four empty rows, and an edited plan goes back to the values it was opened with, with no hint that the choices are gone. The start date, end date, start weight and target weight should all come back as the user left them, including any that were still not chosen. Opening the sheet afresh for a new or an existing plan must behave as it does now.

The sheet keeps its four inputs in plain instance fields: startDate, endDate, startWeight and targetWeight. Null in any of them means not yet chosen, which updateFields draws as a hint and savePlan rejects. Nothing carries these fields from one instance to the next. When the platform recreates the fragment, it builds a new object whose fields are all null, and the only thing that fills them is the prefill in onCreate.

That prefill looks only at whether a plan is being edited. It is given savedInstanceState but never asks whether the sheet is being opened or brought back. For a new plan the branch is skipped, so all four fields stay null. For an existing plan the fields are read from editingPlan again, as if the user had touched nothing. The cause is therefore simple: a recreation is treated as a first opening.

Take a new plan where the user has picked 1 March as the start date and 65 as the target weight, then rotates the device. Under the present code editing is false, so nothing is assigned and both rows fall back to the hint. With the new code the saved state holds that Date and the Integer 65, onCreate reads them back, and initView draws them. The end date and start weight, still unset, come back as null and show the hint as before.

Now take an existing plan whose targetWeight is "66", where the user picks 60 before the rotation. Today parseWeight runs again on the plan, the field goes back to 66, and a user who does not look closely can save the old target. With the new code the saved 60 wins and the plan is not consulted for any of the four inputs. The plan is still what sets editing, so the title and the end-plan button keep their meaning.

The file already passes data through static fields, so another static for the picks would be the nearest thing to hand. I do not want that. A static outlives the sheet it belongs to, so every opening would have to clear it or risk showing values from an earlier plan. The instance state belongs to exactly one fragment, and a sheet opened through show() starts without any, which is just the distinction onCreate needs. Keeping the picks in the shared view model has the same weakness, because it is scoped to the host activity and not to one opening of the sheet.

The restore has to be all or nothing. If I prefilled from the plan first and then laid the saved values on top wherever they were present, a null in the saved state would be mistaken for "no information" and the plan's value would return. An end date that has been cleared because it no longer fits must stay cleared until the user picks again. So I write all four values, null ones included, and make the restore an alternative to the prefill, not a step after it.

For the format I use putSerializable for every value. Date and Integer are both serializable, a null is accepted, and the Date comes back with the same millisecond value. Storing longs and ints would need a separate marker for the unset case, which is more code for nothing gained. The typed reads need only a cast, and the keys are private to the class.

First openings do not change. With savedInstanceState null, control reaches the same editing check as today and the same prefill follows. The activity that opens the sheet with show() and its listener needs no adjustment, since no signature moves. The comments that describe the fields and the first drawing of the rows need a word about restored values, because "prefilled or hint" is no longer the whole story.

There are limits I accept. The plan and the member id still travel through statics, so if the whole process is killed the four values return but the plan does not, and the sheet comes back in add mode, as it does now. Two things still have to be checked on a device: whether a picker that is open during the rotation reports to the new sheet, and whether a weight lookup that is in flight at that moment is simply dropped. Neither is made worse by this.

A test should open the sheet for a new plan, set a start date and a target weight, recreate the activity, and expect those two values with the other two still null. A second case should open an existing plan, change the target weight, clear the end date, recreate, and expect the changed weight and a null end date, not the plan's own. A third should open an existing plan normally and expect the usual prefill, so that the new branch cannot swallow the old one.

@@ -5,7 +5,9 @@
  * picker opens a child dialog whose callback stores the value and calls updateFields to redraw the
  * four rows. Picking a start date also asks ScaleViewModel for that day's last weight to prefill
  * the start weight. savePlan validates all four values, builds a ScalePlanReq and calls onSave;
- * endPlan calls onEndPlan, and both then dismiss the dialog.
+ * endPlan calls onEndPlan, and both then dismiss the dialog. The four values are written to the
+ * instance state, so a recreated dialog, for example after a rotation, shows what the user had
+ * picked instead of starting again from the plan or from blank rows.
  */
 package com.norvefen.cgm.view.normal.smartdevice.scale;
 
@@ -48,6 +50,15 @@
         /** 结束计划（仅编辑模式） */
         void onEndPlan(String uid, String memberId);
     }
+
+    /**
+     * Instance state keys for the four picked values. Each key is always written, with null for a
+     * value that is not chosen yet.
+     */
+    private static final String STATE_START_DATE = "plan_start_date";
+    private static final String STATE_END_DATE = "plan_end_date";
+    private static final String STATE_START_WEIGHT = "plan_start_weight";
+    private static final String STATE_TARGET_WEIGHT = "plan_target_weight";
 
     /** 编辑模式下预填的计划，由静态字段传入 */
     public static ScalePlanResp editingPlan;
@@ -84,7 +95,7 @@
 
     /**
      * The four picked values. Null means not yet chosen, which updateFields draws as a hint and
-     * savePlan rejects.
+     * savePlan rejects. onSaveInstanceState keeps all four when the dialog is recreated.
      */
     public Date startDate;
     public Date endDate;
@@ -122,7 +133,11 @@
         memberId = pendingMemberId;
         viewModel = new ViewModelProvider(requireActivity()).get(ScaleViewModel.class);
         editing = editingPlan != null;
-        if (editing) {
+        if (savedInstanceState != null) {
+            // A recreated dialog takes all four values from the saved state and skips the prefill,
+            // which would otherwise undo the user's changes to an existing plan.
+            restoreInputs(savedInstanceState);
+        } else if (editing) {
             // Plan dates are yyyy-MM-dd strings, the same pattern that formatIsoDate writes back
             // on save.
             startDate = DateUtil.stringToDate(editingPlan.startDate, "yyyy-MM-dd");
@@ -138,6 +153,32 @@
         }
     }
 
+    /**
+     * Keeps the four picked values for the dialog instance that replaces this one, for example
+     * after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is written as well, so that a value the user still has to choose stays unset and is
+        // not filled from the plan again.
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_START_WEIGHT, startWeight);
+        outState.putSerializable(STATE_TARGET_WEIGHT, targetWeight);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The dates keep their exact milliseconds, and the
+     * rows are drawn later by initView.
+     */
+    private void restoreInputs(Bundle state) {
+        startDate = (Date) state.getSerializable(STATE_START_DATE);
+        endDate = (Date) state.getSerializable(STATE_END_DATE);
+        startWeight = (Integer) state.getSerializable(STATE_START_WEIGHT);
+        targetWeight = (Integer) state.getSerializable(STATE_TARGET_WEIGHT);
+    }
+
     @Override
     public void initView(DialogScalePlanBinding binding) {
         // The title and the end-plan button both depend on whether an existing plan is being
@@ -146,7 +187,8 @@
         binding.imageviewClose.setOnClickListener(v -> dismiss());
         binding.textviewEndPlan.setVisibility(editing ? View.VISIBLE : View.GONE);
 
-        // Draws the prefilled values, or placeholder hints when a new plan is being added.
+        // Draws the prefilled or restored values, and a placeholder hint for each value that is
+        // not chosen yet.
         updateFields(binding);
 
         // 起始日期
